The vehicle screen forgets where it was whenever the activity is recreated, for example on rotation or after the system reclaims the process. A vehicle added on this screen is forgotten, so the next save adds a second copy instead of updating it. Its documents vanish. A form the user had unlocked comes back locked, or the other way round, depending on the intent. After recreation the screen should still be working on the same vehicle, with the form in the same locked or unlocked mode and the right toolbar icon. The documents should be listed again.

Today the activity takes everything it knows from the intent, on every creation. onCreate builds the year list and the document adapter and then always calls readIntentExtras. The header describes what that does. A vehicle in the extras fills the form read-only and fetches that vehicle's documents. Without one, the form starts empty and adding a vehicle is the first step. Nothing is written to the saved instance state, so a recreated activity is built as if the screen had just been opened.

That is the cause of the main problem. In add mode, saveVehicle builds a fresh model and leaves the vehicleModel field null until the server returns the created vehicle. The success branch then sets the field, so later saves go to update. That field is the only record that the vehicle exists. It is an ordinary member, so recreation drops it. The next tap on the check icon then goes to addVehicle again.

Take a concrete case. The screen is opened from home with only the HOME_FRAGMENT flag, so the form is unlocked with the check icon. The user saves a vehicle named Civic. The server accepts it, the form locks, the edit icon shows and the documents appear. Then the device rotates. Under the present lines, readIntentExtras runs again on the same intent. The form is unlocked again with the check icon, vehicleModel is null and the document list is empty. Because EditText probably restores its own text, the fields still say Civic. One tap on the check icon posts the same vehicle to the add endpoint a second time.

Edit mode has a milder version. A user opens an existing vehicle, taps the edit icon to unlock the form and starts typing, then rotates. readIntentExtras fills the fields from the parcel and locks the form again with the edit icon. The typed text probably survives through the views' own state, but the mode does not. The user sees locked fields holding unsaved changes.

The fix is to save what the views cannot keep and, on recreation, to restore from that instead of from the intent. What is missing is small. The current vehicleModel is Parcelable already, because it comes out of the extras with getParcelable. The form mode comes next. onClick already treats the enabled state of etVehicleColorName as the mode flag, so I save that same value and stay consistent with how the toolbar icon decides. mIsFromHome is the third item, kept alongside for completeness. Three private keys hold these values, so no other class depends on them.

onSaveInstanceState calls super first, so the views still save their own state, then puts these three values. I declare it public. onActivityResult in this file is already widened that way, and public compiles whether or not the base activity widened its own override. Putting a null vehicle is allowed, and in plain add mode it simply comes back as null.

In onCreate I branch on savedInstanceState. When it is null, the screen is being opened for the first time and readIntentExtras runs exactly as today. Otherwise a new restoreInstanceState runs. It reads back the flag, the vehicle and the mode, then applies the mode with setFormEnabled. I considered calling readIntentExtras on recreation too and correcting afterwards, but that would fetch the documents for the intent's vehicle and then possibly fetch them again. loadDocuments appends rather than replaces, so every row would show twice. It would also overwrite the fields with the parcel's values before the views restore theirs. Skipping the intent entirely on recreation avoids both.

The toolbar icon needs care, because readIntentExtras sets no right icon when the intent has no extras. Before recreation the icon exists in two cases: the intent had extras, or a vehicle exists after a successful add. So restoreInstanceState sets it only when getIntent().getExtras() is non-null or the restored vehicleModel is non-null. It shows the check icon if the form is enabled and the edit icon otherwise. Checking the four reachable states gives the same icon as before rotation. Extras without a vehicle give an unlocked form and the check icon. A vehicle that is locked gives the edit icon, and one that is unlocked gives the check icon. No extras and no vehicle gives no icon. In the last case setFormEnabled(true) is applied to fields that are probably enabled by default anyway.

The document list is not Parcelable as far as this file shows, and it is server data that may have changed. So I do not save it. When a vehicle is restored, restoreInstanceState calls loadDocuments. The list was just created empty in onCreate, so the append fills it once. That call also brings back the hidden submit button and the labels through its success path, and it satisfies its own requirement that vehicleModel be non-null. The spinner's selected year is probably restored by AbsSpinner's own saved state once onCreate has set the adapter, so I leave it to the view.

Under the new lines, the Civic case rotates back to a locked form with the edit icon. vehicleModel holds the created vehicle, and its documents are fetched once. Tapping edit and then check sends updateVehicle. The edit-mode case comes back unlocked with the check icon and the typed text in place. I update the header, the vehicleModel field comment, the onCreate comment and the add-success comment in saveVehicle so they describe the saved state. An open document dialog and a pending camera result are out of scope. processSelectedImage already ignores images when no dialog is showing, and that stays as it is.

A Robolectric test can pin this down. Build the activity with a vehicle in the BUNDLE extra, then click the toolbar's right icon to unlock it. After recreate() through the controller, assert that etVehicleColorName is enabled. A second case can start from HOME_FRAGMENT only and check that the restored form is enabled. Assert also that the existing onBackPressed and permission-result paths still behave as before.

@@ -6,7 +6,9 @@
  * document opens a dialog that collects an expiry date, a unique code and an image from camera or
  * gallery behind a permission check, then uploads them as multipart. The dialog's views and the
  * picked image (imageUri, imagePath) live in shared fields that the dialog, the image callbacks
- * and the upload all read.
+ * and the upload all read. When the activity is recreated, the current vehicle and whether the
+ * form is unlocked come from the saved state instead of the intent, and that vehicle's documents
+ * are fetched again.
  */
 package com.veldedor;
 
@@ -100,10 +102,18 @@
     private List<Document> documentList;
     /**
      * Null means add mode; non-null means the vehicle exists on the server, which loadDocuments
-     * and uploadVehicleDocument need because they read its id.
+     * and uploadVehicleDocument need because they read its id. It is kept in the saved instance
+     * state, so a vehicle created here stays current after recreation and later saves still update.
      */
     private VehicleModel vehicleModel;
     public static final String TAG = AddVehicleActivity.class.getName();
+    /**
+     * Keys for the state kept across recreation: the current vehicle, whether the form is
+     * unlocked, and the flag read from the intent.
+     */
+    private static final String STATE_VEHICLE = "STATE_VEHICLE";
+    private static final String STATE_FORM_ENABLED = "STATE_FORM_ENABLED";
+    private static final String STATE_FROM_HOME = "STATE_FROM_HOME";
     /**
      * Source of the image being shown in the document dialog: set by openCamera before the camera
      * starts, or by the gallery result.
@@ -137,8 +147,13 @@
         setUpYearList();
         setDocumentListAdapter();
         // Runs last because it may select a spinner item and call loadDocuments, which notifies
-        // the adapter set up above.
-        readIntentExtras();
+        // the adapter set up above. On recreation the saved state replaces the intent extras, so
+        // a vehicle added here is not lost and the form keeps the mode it was left in.
+        if (savedInstanceState == null) {
+            readIntentExtras();
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     private void readIntentExtras() {
@@ -172,6 +187,28 @@
         }
     }
 
+    /**
+     * Restores the screen after recreation. The text fields and the year spinner bring back their
+     * own contents; what they cannot keep is put back here.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mIsFromHome = savedInstanceState.getBoolean(STATE_FROM_HOME);
+        vehicleModel = savedInstanceState.getParcelable(STATE_VEHICLE);
+        boolean formEnabled = savedInstanceState.getBoolean(STATE_FORM_ENABLED, true);
+        setFormEnabled(formEnabled);
+        // The right icon is shown in the same cases as before recreation: whenever the intent had
+        // extras, or once a vehicle exists after a successful add.
+        if (getIntent().getExtras() != null || vehicleModel != null) {
+            setToolbarRightIcon(formEnabled ? R.drawable.ic_check_black_24dp
+                    : R.drawable.ic_edit_white_20dp, this);
+        }
+        // The document list is not saved; it is fetched again for the restored vehicle into the
+        // list, which is still empty here.
+        if (vehicleModel != null) {
+            loadDocuments();
+        }
+    }
+
     @Override
     protected void onToolbarBackClicked() {
         DialogUtils.hideKeyboard(this);
@@ -204,6 +241,15 @@
         // or the submit button.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_HOME, mIsFromHome);
+        outState.putParcelable(STATE_VEHICLE, vehicleModel);
+        // The color field's enabled state is the same mode flag the toolbar icon reads in onClick.
+        outState.putBoolean(STATE_FORM_ENABLED, etVehicleColorName.isEnabled());
     }
 
     @Override
@@ -327,7 +373,8 @@
                     DialogUtils.hideProgressDialog();
                     if (response.body().isSuccess()) {
                         // Only on the first successful add: the returned vehicle becomes current,
-                        // so later saves go to update, and its documents are loaded. Edit mode
+                        // so later saves go to update, also after recreation since the field is
+                        // saved with the instance state, and its documents are loaded. Edit mode
                         // skips this because the list is already loaded and loadDocuments appends
                         // instead of replacing.
                         if (AddVehicleActivity.this.vehicleModel == null) {
